Movie search only finds a title when the typed text appears in it letter for letter. "fire man" misses "Man on Fire", "amelie" misses "Amélie", and a trailing space after "iron man" hides "Iron Man". Matches also come in loaded order, so a title that begins with the query can sit below many that merely contain it.

Find movies whose name holds every typed word, in any order, ignoring case, accents and surplus spaces. Show the closest matches first, with equal ones in loaded order. A query of only spaces should show nothing. Typing on a TV remote is slow, so loose queries must still work.

The search today is a single test per movie: `name.contains(query.toString(), true)`. That treats everything in the input field as one literal run of characters and forgives only letter case. The results go into an `ArrayList` in the order of `movieViewModel.movies`, so nothing in this step says which match is better. Both limits come from the same place, the filter in the text watcher, which is why I want to handle matching and ordering together.

Take a loaded list of "Batman Begins", "Iron Man", "Amélie" and "Man on Fire". Typing "man" today gives "Batman Begins", "Iron Man", "Man on Fire", in that order, although the last one is the only title that begins with the word. Typing "fire man" gives an empty grid, because no name contains those eight characters in a row. Typing "amelie" is also empty, since a case-insensitive comparison does not equate é with e. Even "iron man " with a trailing space finds nothing, because the name ends where the space would have to be.

I fold both sides before comparing. Decomposing with `Normalizer` in form NFD splits é into e plus a combining mark, and removing the marks leaves the plain letter. Runs of whitespace become one space and the ends are trimmed. I limit the removal to the combining diacritical marks block instead of every nonspacing mark, because in some scripts, such as Devanagari, nonspacing marks are vowel signs, and dropping them would merge different words. Letters such as ø or ł have no decomposition, so they still have to be typed as they are. That is acceptable, as they behave that way already.

Then each name gets a rank. A name that starts with the whole phrase is 0, one where the phrase begins a later word is 1, one that contains the phrase anywhere else is 2, and one that merely holds all the words separately is 3. No rank means no match. With the list above, "man" now gives "Man on Fire" with rank 0, "Iron Man" with rank 1 and "Batman Begins" with rank 2. "fire man" gives "Man on Fire" with rank 3, "amelie" gives "Amélie" with rank 0, and "iron man " gives "Iron Man" with rank 0.

I considered keeping the filter and only splitting the query into words. That would fix word order but make the ordering problem worse, because looser matching means longer result lists with no guide to what fits best. Fuzzy matching by edit distance is the other direction, but it needs a threshold that is hard to justify, and it would bring in titles the user cannot connect to what they typed. Four plain ranks are easy to explain and to predict.

Ordinary queries should not lose any result they have now. If a name contains the typed text as one run, it also contains each word of it, and folding both sides the same way preserves that. The exception is a query made only of whitespace. Once folded it is an empty string, and an empty string is contained in every name, so without a guard three spaces would fill the grid with the whole catalogue. I return an empty list in that case. Today three spaces would match only a name that itself has three spaces in a row, so nothing useful is lost.

The minimum of three characters, which the header describes, stays as it is and still applies to the typed text. That means "ab " goes through and now searches for "ab", where today it looks for the letters followed by a space. This is slightly broader, and consistent with ignoring surplus spaces. Movies with a null name still never match. `sortedBy` is stable, so movies of equal rank stay in loaded order and the grid does not shuffle arbitrarily between keystrokes.

Reordering matters for clicks. `MovieItemClickListener` casts its fragment to `MovieSearchFragment` and probably reads the clicked item through `movieAdapter` by position. Since `showMovies` still receives the finished list and builds the adapter from it, adapter positions and visible positions agree. For that reason I keep `showMovies` and `movieAdapter` as they are and do the sorting beforehand. Sorting inside the adapter instead would risk a mismatch there. The comment in `showMovies` should mention that the order is kept, because that now carries meaning.

The cost is that every name is folded again on each non-blank text change of three or more characters, in the same watcher callback that filters today. For a very large catalogue this is noticeably more work than one `contains` per name, and it still has to be checked on a slow device. Keeping folded names next to the movies would avoid it, but the list belongs to the shared view model, and a copy held here would have to follow its reloads. I prefer to start with the simple form.

A test should pin down the order for "man" on the four titles above, the hits for "fire man", "amelie" and "iron man ", and an empty result for three spaces. It should also check that a movie with a null name is skipped, that two movies of the same rank keep their loaded order, and that a query with one word missing from the title, such as "fire dog", finds nothing. The header comment has to change too, because it describes the filter as ignoring case only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search movies held in the activity-scoped MovieVM. On setup it starts a load only
  * when the shared list is empty, passing the profile and Xtream auth decoded from shared
- * preferences. The grid starts empty. Each text change of three or more characters filters the
- * in-memory list by name, ignoring case. Every result set gets a fresh adapter, and grid clicks go
- * to MovieItemClickListener.
+ * preferences. The grid starts empty. Each text change of three or more characters searches the
+ * in-memory list for names that hold every typed word, in any order, ignoring case, accents and
+ * surplus spaces. The closest matches come first. Every result set gets a fresh adapter, and grid
+ * clicks go to MovieItemClickListener.
  */
 package com.jalvavia.mytv.ui.movie.search
 
@@ -19,6 +20,7 @@
 import com.jalvavia.tvmanager.data.movie.Movie
 import com.jalvavia.xstream.api.model.auth.Auth
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import kotlinx.serialization.decodeFromString
 import timber.log.Timber
 import watcher.TextChangeWatcher
@@ -69,11 +71,7 @@
                 // planted.
                 if (Timber.treeCount > 0)
                     Timber.d(movieViewModel.movies.size.toString())
-                val movies = movieViewModel.movies.filterTo(ArrayList()) {
-                    // Movies whose name is null never match.
-                    it.name?.let { name -> name.contains(query.toString(), true) } == true
-                }
-                showMovies(movies)
+                showMovies(searchMovies(query.toString()))
             } else {
                 showMovies(ArrayList())
             }
@@ -81,10 +79,45 @@
         binding.channelGrid.setOnItemClickListener(MovieItemClickListener(1, this))
     }
 
+    /**
+     * Returns the loaded movies whose name holds every word of [query], closest match first.
+     * Movies that match equally well keep the order of the loaded list.
+     */
+    private fun searchMovies(query: String): ArrayList<Movie> {
+        val phrase = foldForSearch(query)
+        // A query of nothing but spaces has no word to look for and would match every name.
+        if (phrase.isEmpty()) return ArrayList()
+        val words = phrase.split(" ")
+        return movieViewModel.movies
+            .mapNotNull { movie ->
+                // Movies whose name is null never match.
+                movie.name?.let { name -> matchRank(foldForSearch(name), phrase, words) }
+                    ?.let { rank -> movie to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList()) { (movie, _) -> movie }
+    }
+
+    /**
+     * Tells how closely a folded [name] fits the query: the lower the number, the closer. Null
+     * means that at least one word is missing from the name.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int? = when {
+        // The name starts with the whole phrase.
+        name.startsWith(phrase, true) -> 0
+        // The phrase starts at a later word.
+        name.contains(" $phrase", true) -> 1
+        // The phrase starts inside a word.
+        name.contains(phrase, true) -> 2
+        // The words are all there, but apart or in another order.
+        words.all { word -> name.contains(word, true) } -> 3
+        else -> null
+    }
+
     lateinit var movieAdapter: MovieAdapter
     fun showMovies(movies: ArrayList<Movie>) {
         // Builds a new adapter for every call instead of updating the old one, so the grid shows
-        // exactly the list passed in.
+        // exactly the list passed in, in the same order.
         movieAdapter = MovieAdapter(requireContext(), movies)
         binding.channelGrid.adapter = movieAdapter
         movieAdapter.notifyDataSetChanged()
@@ -92,5 +125,15 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val whitespace = Regex("\\s+")
+
+        /** Strips accents and surplus spaces, so that names and queries compare alike. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accents, "")
+                .replace(whitespace, " ")
+                .trim()
     }
 }
